The admission-control dialog offers Apply, Reset and OK, and both Apply and OK write the edits into the admission object. The only way to leave without saving is the window's close box. Users need a visible Cancel button that closes the dialog and discards unapplied edits.

The button bar is built in jbInit as a FlowLayout panel holding Bapply, Breset and Bclose. The OK handler calls applyData, records Policy.dlgLocation from this.getLocation() and then calls dispose. Every button that closes the dialog therefore also writes the widgets back through updateParent. The only other way out is the frame's close box, which disposes without applying, and users do not expect that. A user who has ticked a limit by mistake and wants to back out has to find that close box or press Reset first and then OK.

I will add a Cancel button as the fourth entry on the button bar, after OK. Its handler records the dialog's location the same way OK does, so the dialog reopens where the user left it, and then disposes without calling applyData. The other buttons are wired through separate adapter classes. I will create Cancel locally in jbInit with an anonymous ActionListener instead, the same pattern the file already uses for its checkbox ItemListeners. That keeps the change to this file and does not need a new adapter file. Because nothing else refers to the button, it does not need a field. The handler is a package-private method named Bcancel_actionPerformed, after the other handlers.

Cancel does not call setValues. That method reads m_admObj directly and would fail if setAdmObject had never been called, and a disposed dialog is probably refilled through setValues before it is shown again anyway. Apply, Reset and OK keep their current behaviour and order. The window close box still disposes without recording the location, so its behaviour does not change either. The dialog is not resizable, but pack runs after jbInit, so the wider button bar still fits.

A test should check that pressing Cancel after editing leaves m_admObj unchanged. For example, take an object with minimum -1 and maximum 20, untick CBmax, set TFlinkload to 80 and press Cancel. The object must still report maximum 20 and keep its old threshold and name. Pressing OK after the same edits stores maximum -1, as it does today. The test should also check that Cancel updates Policy.dlgLocation and that the dialog is disposed.

@@ -185,6 +185,14 @@
 		BSubPanel.add(Bapply);
 		BSubPanel.add(Breset);
 		BSubPanel.add(Bclose);
+		// Cancel closes the dialog without writing the edits back to m_admObj.
+		TrafUIButton Bcancel = new TrafUIButton("Cancel");
+		Bcancel.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Bcancel_actionPerformed(e);
+			}
+		});
+		BSubPanel.add(Bcancel);
 
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -484,6 +492,15 @@
 	}
 
 	/**
+	 * Discards edits not yet applied and closes the dialog, keeping its position as OK does.
+	 */
+	void Bcancel_actionPerformed(ActionEvent e)
+	{
+		Policy.dlgLocation = this.getLocation();
+		dispose();
+	}
+
+	/**
 	 * With neither limit ticked, the condition is Not enforced and the enforcement string is
 	 * empty. Otherwise the condition is the selected radio's label, which getSelectedObjects
 	 * returns for a selected button, and an empty threshold becomes 0%. Always returns true.
